The direct upload endpoint can only send one file per request. A caller with several files, such as a video and its cover image, has to start a separate upload for each file and then merge the separate results. I want to be able to send a batch of already-built file parts to the same direct upload endpoint in one request. The existing single-file upload must keep working exactly as it does now.

The interface maps the direct upload endpoint with `directUpload`. It is a `@Multipart` `@POST("/fileupload/")` that takes exactly one `@Part MultipartBody.Part` and returns an `Observable<UploadDirectBean>`. That shape limits a request to a single part. A caller holding several files has to subscribe to one `Observable` per file. It then has to zip or concat the streams to find out when everything has finished, and each file pays for its own HTTP round trip. Multipart is the format built for carrying several parts in one body, so the limit comes from the Java signature, not from the transport.

Retrofit accepts an `Iterable` of `MultipartBody.Part` on a bare `@Part` annotation. Each element is added to the body as is, with the field name and filename it already carries in its own Content-Disposition. That makes the new method small: a second declaration on the same path, with the same annotations and the same response type, taking `List<MultipartBody.Part>`. I keep it as a separate method with its own name and leave `directUpload` alone. `Client` builds the service through `createApi(UploadApi.class)`, and existing callers pass a single part, so changing the existing parameter type would break them. An overload with the same name would compile, but a distinct name reads more clearly at call sites that mix the two. I considered `@PartMap` with a map of `RequestBody`. I rejected it because it would force callers to rebuild filenames into map keys, while they already build `MultipartBody.Part` objects for the single-file call.

The response stays `UploadDirectBean`. The endpoint is the same, so the server probably answers a multi-file body with the same structure. Whether it reports every file or only the last one still has to be checked against real responses before callers depend on per-file results. The only other change is the `java.util.List` import, placed next to the existing `java.util.Map` import.

On edge cases: with an empty list, Retrofit's multipart builder has no parts and rejects the request with an IllegalStateException when the call is built. A null list probably ends the same way, because the iterable handler skips null and the body again has no parts. The Javadoc states that the list must not be empty. A test should pin down three things. A list of two parts produces one request to `/fileupload/` whose multipart body contains both parts in list order. A single-element list produces the same body as `directUpload` with that element. An empty list errors instead of sending an empty request.

As an example, take parts for `a.mp4` and `b.jpg`. Today the caller issues `directUpload(partA)` and `directUpload(partB)`, which means two POSTs to `/fileupload/` and two `UploadDirectBean` emissions to combine. With the new method the caller issues `directUploadFiles(Arrays.asList(partA, partB))`. That is one POST whose body carries both parts under their own Content-Disposition headers, and one `UploadDirectBean` emission.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,6 +36,18 @@
     @Multipart
     @POST("/fileupload/")
     Observable<UploadDirectBean> directUpload(@Part MultipartBody.Part bodyPart);
+
+    /**
+     * 直接上传多个文件，所有文件放在同一个 multipart 请求中发送
+     * 每个 MultipartBody.Part 需自带 Content-Disposition 中的字段名与文件名，
+     * 按列表顺序写入请求体
+     *
+     * @param bodyParts 待上传的文件列表，不能为空，否则请求无法构建
+     * @return
+     */
+    @Multipart
+    @POST("/fileupload/")
+    Observable<UploadDirectBean> directUploadFiles(@Part List<MultipartBody.Part> bodyParts);
 
 
 
